The link-layer decoding only works when the caller already holds exactly one frame. Given a partial frame, two frames back to back, or a frame with stray bytes around it, it just answers null, and nothing says which case it was. A byte-stream transport gives no frame boundaries, so a reader has to find them itself. Provide a way to feed in chunks as they are read and get back every complete packet in order, keeping unfinished bytes for the next chunk, recovering after damaged data, and able to discard what is held. Decoding a single frame must behave as it does today.

Today `decode` takes a whole array and treats it as one frame. It rejects anything shorter than `HEADER_BYTES + CHECKSUM_BYTES`, checks the `START_DATA` marker, verifies the header checksum, and then demands that the length field equals `bytes.size`. That last comparison is right for a datagram, and the comment on it says as much. On a stream it is wrong nearly every time, because the size of a read has nothing to do with the size of a frame.

Take the smallest frame, an empty payload with control 0x40 and sequence 1: FF 5A 00 0A 40 01 00 00 5C 00. The first eight bytes sum to 420, the header checksum 0x5C is 92, and together they make 512, so the header passes. The length field says 10. Passed alone, this decodes. Passed twice in one 20-byte array, the comparison is 10 against 20 and the result is null, so two perfectly good packets are lost.

The other direction fails as well. If a read returns only the first six of those bytes, the size check returns null at once, and the four bytes that come in the next read are null too. Null therefore means "not enough yet", "too much" and "damaged" all at once, and a caller cannot pick the right reaction. Any stream reader would have to parse the marker and length itself, duplicating the layout this object is meant to own.

I could loosen `decode` so that it accepts trailing bytes, but then the caller still needs to know how many bytes were consumed, and an existing caller that relies on the strict check would silently start accepting longer arrays. The strict meaning is useful in itself. So `decode` keeps its signature and its answers, and the stream handling becomes a separate nested class, `StreamDecoder`, which carries the state a single function cannot.

Both need the same header rules, so I want them in one place. `frameLengthAt` checks the marker and the header checksum at an offset and returns the claimed total length, or null when no valid header starts there. `decodeRange` decodes the frame filling a given range, and `decode` is simply that over the whole array. All the checks in `decode` return null, so folding them together cannot alter what a caller sees, only which check gets there first.

The length field needs one extra check that a whole-array decode gets for free. There, the array has at least ten bytes and the length must equal its size, so a claimed length of 3 can never pass. In a stream the claimed length decides how far I look, so a header with a correct checksum and a length below ten must be refused outright. `MIN_FRAME_BYTES` names that limit, and `encode` can build its total from it, since an empty payload gives exactly that size.

`feed` joins the held bytes with the new chunk and scans from the front. While at least `HEADER_BYTES` remain, it asks for a frame length at the current position. Without a valid header it moves on by one byte. With a valid header but too few bytes it stops and waits. Otherwise it decodes the range, collects the packet and jumps over the frame. Whatever is left from the current position is kept for the next call.

With the earlier example, the 20-byte array now gives two equal packets and nothing held. The split read gives an empty list after six bytes, with `pendingBytes` at 6, and one packet after the remaining four. A leading stray FF before the frame is also harmless: FF FF is not the marker, the scan moves one byte, and the real FF 5A is found there.

The interesting decision is what to do when the header is good but the payload checksum is not. Skipping the whole claimed length looks tidy, but it assumes no bytes were lost. Suppose a frame claims 12 bytes with payload 01 02 and checksum FD, and the 02 goes missing. The twelfth byte is then the FF that opens the next frame. The payload range 01 FD FF sums to 509, which fails, and a jump of 12 would land inside the next frame and lose it too. Moving one byte keeps it findable.

The price of moving one byte is that the scan goes through the payload of a damaged frame, and if that payload contains something that is itself a full valid frame, it would be reported. That takes the marker, a matching header checksum, a plausible length and a matching payload checksum, so I accept it. The opposite choice loses good packets in a much more ordinary kind of damage.

There is also a limit I should be honest about. An eight-bit header checksum can pass by accident, and then the decoder waits for up to 0xFFFF bytes before it can find out. The wait is bounded, because the length field is 16 bits wide and the held bytes are always fewer than the claimed length. `reset` lets a caller drop the held bytes when it knows they are stale, for instance after a timeout or a reconnect. I leave the timing policy to the caller, as nothing here knows about clocks.

Readers normally reuse one array for every read, so `feed` takes a `length` and uses only the first bytes of the chunk. It copies them, which means the caller may overwrite its array straight away. A length outside the chunk is a programming mistake rather than bad input, so it goes through `require`. Each call allocates a joined array; that is simple, and the held part stays small enough that a ring buffer would not earn its complexity. The class is not synchronized, and its comment says to keep one per connection.

Some comments have to follow. The note on `START_SYN` speaks only of `decode`, while the stream scan does not recognise that marker either and steps over such bytes. The comment in `encode` about totals above 0xFFFF matters more on a stream, since a truncated length leaves the receiver unable to find the end of the frame. I state that there and leave the encoding itself alone, as the bytes written are not the subject here.

Tests should pin down that one frame fed byte by byte yields exactly one packet on the last byte, that two frames in one chunk come out in order, and that a chunk ending inside the second frame yields the first and completes the second later. They should also cover stray bytes before a frame, a wrong payload byte, the lost-byte case above, a valid header claiming fewer than ten bytes, and `reset` in mid-frame. For `decode`, the two-frame array and the truncated frame must both still give null.

@@ -15,12 +15,15 @@
  * offset 9..   payload
  * offset N-1   payload checksum  ((-(sum of payload)) & 0xFF)
  * ```
+ *
+ * [decode] takes an array holding exactly one frame. [StreamDecoder] finds the frames in a byte
+ * stream, where a read can end anywhere.
  */
 object Iap2LinkPacket {
 
     /**
-     * Only START_DATA is written by encode and accepted by decode, so a frame starting with
-     * START_SYN always fails to decode.
+     * Only START_DATA is written by encode and accepted when decoding, so decode always fails on a
+     * frame starting with START_SYN, and StreamDecoder steps over its bytes.
      */
     const val START_SYN: Int = 0xFF55
     const val START_DATA: Int = 0xFF5A
@@ -35,6 +38,9 @@
 
     const val HEADER_BYTES: Int = 9    // 8 header bytes + 1 header checksum
     const val CHECKSUM_BYTES: Int = 1
+
+    /** Length of a frame with an empty payload. No valid frame is shorter. */
+    const val MIN_FRAME_BYTES: Int = HEADER_BYTES + CHECKSUM_BYTES
 
     data class LinkPacket(
         val control: Int,
@@ -84,8 +90,8 @@
     fun encode(packet: LinkPacket): ByteArray {
         val payloadLen = packet.payload.size
         // An empty payload gives a 10-byte frame. Totals above 0xFFFF keep only their low 16 bits
-        // in the length field.
-        val total = HEADER_BYTES + payloadLen + CHECKSUM_BYTES
+        // in the length field, so a receiver cannot tell where such a frame ends.
+        val total = MIN_FRAME_BYTES + payloadLen
         val out = ByteArray(total)
 
         writeU16(out, 0, START_DATA)
@@ -106,25 +112,37 @@
 
     /**
      * Decodes one link packet, or returns null if [bytes] isn't a complete, valid frame.
-     */
-    fun decode(bytes: ByteArray): LinkPacket? {
-        if (bytes.size < HEADER_BYTES + CHECKSUM_BYTES) return null
-        if (readU16(bytes, 0) != START_DATA) return null
+     *
+     * The array must hold exactly one frame. Trailing bytes or a second frame appended after it
+     * make this fail; use [StreamDecoder] for bytes read from a stream.
+     */
+    fun decode(bytes: ByteArray): LinkPacket? = decodeRange(bytes, 0, bytes.size)
+
+    /**
+     * Total length claimed by the frame header at [offset], or null if no valid header starts
+     * there. The caller makes sure that HEADER_BYTES bytes are available from [offset].
+     */
+    private fun frameLengthAt(bytes: ByteArray, offset: Int): Int? {
+        if (readU16(bytes, offset) != START_DATA) return null
         // The header checksum is checked before the length field is trusted.
-        if (!verify(bytes, 0, HEADER_BYTES)) return null     // header checksum
-        // The array must hold exactly one frame. Trailing bytes or a second frame appended after
-        // it make this fail.
-        if (readU16(bytes, 2) != bytes.size) return null     // length must match the datagram
+        if (!verify(bytes, offset, offset + HEADER_BYTES)) return null
+        return readU16(bytes, offset + 2).takeIf { it >= MIN_FRAME_BYTES }
+    }
+
+    /** Decodes the frame that fills bytes [from, to) exactly, or returns null if there is none. */
+    private fun decodeRange(bytes: ByteArray, from: Int, to: Int): LinkPacket? {
+        if (to - from < MIN_FRAME_BYTES) return null
+        if (frameLengthAt(bytes, from) != to - from) return null // length must match the range
         // This range includes the trailing checksum byte, so a valid payload sums to 0 mod 256.
-        if (!verify(bytes, HEADER_BYTES, bytes.size)) return null // payload checksum
+        if (!verify(bytes, from + HEADER_BYTES, to)) return null // payload checksum
         // Masking keeps each field in 0..255 so bytes above 0x7F do not come back negative. The
         // copied payload excludes the checksum byte.
         return LinkPacket(
-            control = bytes[4].toInt() and 0xFF,
-            seq = bytes[5].toInt() and 0xFF,
-            ack = bytes[6].toInt() and 0xFF,
-            sessionId = bytes[7].toInt() and 0xFF,
-            payload = bytes.copyOfRange(HEADER_BYTES, bytes.size - CHECKSUM_BYTES),
+            control = bytes[from + 4].toInt() and 0xFF,
+            seq = bytes[from + 5].toInt() and 0xFF,
+            ack = bytes[from + 6].toInt() and 0xFF,
+            sessionId = bytes[from + 7].toInt() and 0xFF,
+            payload = bytes.copyOfRange(from + HEADER_BYTES, to - CHECKSUM_BYTES),
         )
     }
 
@@ -138,4 +156,54 @@
         bytes[offset] = (value ushr 8).toByte()
         bytes[offset + 1] = value.toByte()
     }
+
+    /**
+     * Cuts a byte stream into link packets. A chunk may end inside a frame or carry several.
+     *
+     * Bytes that belong to no valid frame are skipped. Unfinished bytes are held between calls, so
+     * use one instance per connection and do not share it between threads.
+     */
+    class StreamDecoder {
+        private var held = ByteArray(0)
+
+        /** Bytes kept for the next call: an unfinished frame, or a tail too short to judge. */
+        val pendingBytes: Int get() = held.size
+
+        /**
+         * Takes the first [length] bytes of [chunk] and returns the packets they complete, in
+         * stream order. The bytes are copied, so the caller may reuse [chunk].
+         */
+        fun feed(chunk: ByteArray, length: Int = chunk.size): List<LinkPacket> {
+            require(length in 0..chunk.size) { "length $length is outside 0..${chunk.size}" }
+            val data = held.copyOf(held.size + length)
+            chunk.copyInto(data, held.size, 0, length)
+
+            val packets = mutableListOf<LinkPacket>()
+            var pos = 0
+            while (data.size - pos >= HEADER_BYTES) {
+                val total = frameLengthAt(data, pos)
+                if (total == null) {
+                    pos++
+                    continue
+                }
+                if (data.size - pos < total) break // the rest has not arrived yet
+                val packet = decodeRange(data, pos, pos + total)
+                if (packet == null) {
+                    // Bad payload checksum. If bytes were lost, the next frame starts before
+                    // pos + total, so go on from the next byte instead of jumping over it.
+                    pos++
+                    continue
+                }
+                packets += packet
+                pos += total
+            }
+            held = data.copyOfRange(pos, data.size)
+            return packets
+        }
+
+        /** Drops the held bytes, e.g. when the rest of a frame will never arrive. */
+        fun reset() {
+            held = ByteArray(0)
+        }
+    }
 }
